The delay and immediate reporting paths for single, monitor and trace events are near-copies of each other. Each one repeats the init check, the pending-id drain and the config check, and differs only in the report type and the receiving method. The trace batch paths have a real flaw as well. Events are stamped with a report type while the batch is still being checked, so when a later event has no explicit task type, nothing is reported but the earlier events have still been changed. The six paths should share one reporting flow, and a rejected trace batch should leave every event untouched.

Today the file has six public *BySDK methods with a full event-reporting body: single delay and single immediate, monitor delay and monitor immediate, and the list versions of trace delay and trace immediate. Each body does the same three things in the same order. It checks that mContext is non-null and otherwise logs "call the init method first!!!". It calls netInit to drain the queued app ids. It calls checkConfig, which re-checks configs for every registered id when isResident is true. Only after that does the body stamp a report type, 1 for delayed and 0 for immediate, and call the receiving method. The class comment already says the variants differ only in those two respects, so the structure should show that.

The duplication is more than untidy. The trace bodies are twenty-line copies of each other, and each embeds the same validation loop. That loop stamps event.setReportType while it is still looking for an event whose getEventType() is -1. When it finds one it calls ErrorLogger.error("需要明确指定 task type") and returns, so nothing reaches mAnalyticsMessages. Every event before the offending one has already been mutated, though. The inline comment admits this with the case of A typed 2 and B typed -1: A ends up stamped with type 1 even though the batch is discarded. A caller that fixes B's type and resubmits the same objects is handed events the SDK changed during a failed call.

A concrete run shows the difference. Take a delayed batch [A with event type 2, B with event type -1] and both ids non-empty. Under the current lines checkEvents passes and the loop stamps A with 1. It then reaches B, logs the task-type error and returns, so nothing is reported and A carries report type 1. Under the new lines checkEvents passes, and a separate type check walks the whole list first. It finds B, logs the same single error and returns false, so nothing is reported and A keeps whatever report type it had before the call. A valid batch [A type 2, B type 3] behaves exactly as before: both are stamped 1 and reportTraceEvents receives the list with type 1.

My plan is a private preamble that performs the init check, netInit and checkConfig and returns whether reporting may go on. Three private dispatchers sit on top of it, one each for single, monitor and trace, and each takes the report type as an int. The public *BySDK methods shrink to one line each, passing a named constant for delayed or immediate instead of a bare 1 or 0. The public signatures, including the misspelled onSingleImemediateEventBySDK and onTraceImediateEventBySDK, stay exactly as they are. The web command classes call onSingleDelayEvent, onSingleImmediateEvent and onTraceDelayEvent, and those wrappers are left untouched.

I considered one generic dispatcher with a switch over event kind. The three kinds take different arguments, though: SingleEvent for single and monitor, List<TraceEvent> for trace. Monitor also has its own null-event handling and a null check on mMonitorManager. A single method would need casts or an extra kind parameter, which is harder to read than three short helpers that share a preamble. The delay-versus-immediate split is simple enough to express as a comparison against the delay constant inside each helper.

Why keep the report type an int rather than a boolean? It is the value passed straight to setReportType and to reportTraceEvents, which already take an int. Naming the two values once keeps the meaning next to the code. It also means the third argument of reportTraceEvents and the per-event stamp come from the same variable and cannot drift apart.

For the trace path I split validation from stamping. checkEvents keeps its job of rejecting a null list or an event with an empty id, and it still runs first, so the order of error messages is unchanged. A new private check walks the list for getEventType() == -1 and logs the task-type error once, for the first offender only, as the current loop does. Stamping happens only after both checks pass, in a plain loop, and then the list goes out in one reportTraceEvents call.

Edge cases. An empty trace list passes checkEvents and the type check, so the stamp loop does nothing and the empty list is sent on as before. A null list fails checkEvents with "task 不能为空", as now. A list containing a null element makes checkEvents fail with a NullPointerException on getEventId(), exactly as it does today; I am not adding guards beyond the goal. A null SingleEvent on the single path still throws from setReportType, as it does now. The single path has never dropped null events quietly, and changing that is a separate decision.

The monitor path keeps its behaviour. When init has run and the event is null, it logs "report monitor data is null" and stops. Otherwise it stamps the type and, only if mMonitorManager is non-null, calls reportDelayEvent or reportImmediateEvent. The comment contrasting it with the single path moves into the helper with it.

Ordering inside the preamble matters. netInit must run before checkConfig, and both must run before any event is handed off, so that the receiving component sees its id set up. The preamble keeps that order, and the comment that used to sit in the single-delay body now sits on the preamble, where it covers every path. manualReportBySDK is deliberately not routed through the preamble. It drains pending ids but skips checkConfig, and the existing comment says so, so I leave it as it is.

Comments that would become false need moving, not deleting. The note that report type 1 marks delayed delivery becomes the doc on the constants. The note that the whole list is sent in one call, with the type passed again, goes to the trace helper. The note about one event without a task type cancelling the whole batch goes to the new check. There it is reworded to say that a cancelled batch is no longer stamped, since the A-stamped-with-1 example would now be wrong.

No import changes are needed. VivoLog, LogUtil, ErrorLogger, List and TraceEvent are already imported. The helpers call only members this class already calls in the same way: setReportType, getEventType, reportSingleDelayEvent, reportSingleImmediateEvent, reportDelayEvent, reportImmediateEvent and reportTraceEvents.

A test should pin down three things. For each of the six public paths, a call before init logs the init error and reaches neither component. After init, the single and monitor paths stamp 1 or 0 and call the matching receiver. For trace, the batch [A type 2, B type -1] reports nothing, logs the task-type error once, and leaves A's report type unchanged. That last assertion is the behavioural difference a caller can observe.

A test should also confirm that the empty-id check still wins over the type check. Take [A with empty id and type -1]: only "task task id 不能为空" is logged, because checkEvents runs first and returns false before the type check starts. A valid mixed batch should reach reportTraceEvents once, with every event stamped and the same type as the third argument.

@@ -43,6 +43,13 @@
 @NoPorGuard
 public final class VivoDataReport {
   private static final String TAG = "VivoDataReport";
+
+  /**
+   * Report types stamped on events and passed to the receiving components: immediate delivery is
+   * 0 and delayed delivery is 1.
+   */
+  private static final int REPORT_TYPE_IMMEDIATE = 0;
+  private static final int REPORT_TYPE_DELAY = 1;
 
   /**
    * Created lazily by getInstance under OBJ_LOCK, the same lock init holds.
@@ -279,17 +286,7 @@
    * @param event
    */
   public final void onSingleDelayEventBySDK(String appId, SingleEvent event) {
-    if (mContext != null) {
-      netInit();
-      // Pending ids are drained and, in resident mode, configs are checked before the event is
-      // handed off, so the receiving component sees its id already set up.
-      checkConfig();
-      // Report type 1 marks delayed delivery; the immediate variant below uses 0.
-      event.setReportType(1);
-      mAnalyticsMessages.reportSingleDelayEvent(appId,event);
-    } else {
-      VivoLog.e(TAG, "call the init method first!!!");
-    }
+    reportSingleEvent(appId, event, REPORT_TYPE_DELAY);
   }
 
   /**
@@ -308,14 +305,7 @@
    * @param event
    */
   public final void onSingleImemediateEventBySDK(String appId, SingleEvent event) {
-    if (mContext != null) {
-      netInit();
-      checkConfig();
-      event.setReportType(0);
-      mAnalyticsMessages.reportSingleImmediateEvent(appId,event);
-    } else {
-      VivoLog.e(TAG, "call the init method first!!!");
-    }
+    reportSingleEvent(appId, event, REPORT_TYPE_IMMEDIATE);
   }
 
   public final void onMonitorDelayEvent(SingleEvent event) {
@@ -323,21 +313,7 @@
   }
 
   public final void onMonitorDelayEventBySDK(String appId, SingleEvent event) {
-    if (mContext != null) {
-      netInit();
-      checkConfig();
-      // Unlike the single-event path, a null monitor event is only logged and dropped.
-      if(event!=null) {
-        event.setReportType(1);
-        if(mMonitorManager!=null) {
-          mMonitorManager.reportDelayEvent(appId,event);
-        }
-      }else{
-        LogUtil.i(TAG,"report monitor data is null");
-      }
-    } else {
-      VivoLog.e(TAG, "call the init method first!!!");
-    }
+    reportMonitorEvent(appId, event, REPORT_TYPE_DELAY);
   }
 
 
@@ -346,20 +322,7 @@
   }
 
   public final void onMonitorImmediateEventBySDK(String appId,SingleEvent event) {
-    if (mContext != null) {
-      netInit();
-      checkConfig();
-      if(event!=null) {
-        event.setReportType(0);
-        if(mMonitorManager!=null) {
-          mMonitorManager.reportImmediateEvent(appId,event);
-        }
-      }else{
-        LogUtil.i(TAG,"report monitor data is null");
-      }
-    } else {
-      VivoLog.e(TAG, "call the init method first!!!");
-    }
+    reportMonitorEvent(appId, event, REPORT_TYPE_IMMEDIATE);
   }
 
   /**
@@ -401,29 +364,7 @@
    * @param events
    */
   public final void onTraceDelayEventBySDK(String appId,List<TraceEvent> events) {
-    if (mContext != null) {
-      netInit();
-      checkConfig();
-      // checkEvents rejects a null list or any event with an empty id; an empty list passes and is
-      // sent on as is.
-      if (checkEvents(events)) {
-        for (TraceEvent event : events) {
-          // One event without an explicit task type cancels the whole batch. For example, in [A
-          // with type 2, B with type -1], A is already stamped with type 1 when B triggers the
-          // return, and nothing is reported.
-          if (event.getEventType() == -1) {
-            ErrorLogger.error("需要明确指定 task type");
-            return;
-          }
-          event.setReportType(1);
-        }
-        // The whole list is sent in one call, with the report type passed again alongside the
-        // per-event stamps.
-        mAnalyticsMessages.reportTraceEvents(appId, events, 1);
-      }
-    } else {
-      VivoLog.e(TAG, "call the init method first!!!");
-    }
+    reportTraceEvents(appId, events, REPORT_TYPE_DELAY);
   }
 
   /**
@@ -465,24 +406,7 @@
    * @param events
    */
   public final void onTraceImediateEventBySDK(String appId,List<TraceEvent> events) {
-    if (mContext != null) {
-      netInit();
-      checkConfig();
-      if (checkEvents(events)) {
-        for (TraceEvent event : events) {
-          // Same all-or-nothing rule as the delayed batch: the first event with type -1 stops the
-          // loop before any report is made.
-          if (event.getEventType() == -1) {
-            ErrorLogger.error("需要明确指定 task type");
-            return;
-          }
-          event.setReportType(0);
-        }
-        mAnalyticsMessages.reportTraceEvents(appId, events, 0);
-      }
-    } else {
-      VivoLog.e(TAG, "call the init method first!!!");
-    }
+    reportTraceEvents(appId, events, REPORT_TYPE_IMMEDIATE);
   }
 
   /**
@@ -523,6 +447,85 @@
     mAnalyticsMessages.onExit();
   }
 
+
+  /**
+   * Shared preamble of every report call. Pending ids are drained and, in resident mode, configs
+   * are checked before an event is handed off, so the receiving component sees its id already set
+   * up. Returns false, after logging, when init has not run yet.
+   */
+  private boolean prepareReport() {
+    if (mContext == null) {
+      VivoLog.e(TAG, "call the init method first!!!");
+      return false;
+    }
+    netInit();
+    checkConfig();
+    return true;
+  }
+
+  private void reportSingleEvent(String appId, SingleEvent event, int reportType) {
+    if (!prepareReport()) {
+      return;
+    }
+    event.setReportType(reportType);
+    if (reportType == REPORT_TYPE_DELAY) {
+      mAnalyticsMessages.reportSingleDelayEvent(appId,event);
+    } else {
+      mAnalyticsMessages.reportSingleImmediateEvent(appId,event);
+    }
+  }
+
+  private void reportMonitorEvent(String appId, SingleEvent event, int reportType) {
+    if (!prepareReport()) {
+      return;
+    }
+    // Unlike the single-event path, a null monitor event is only logged and dropped.
+    if (event == null) {
+      LogUtil.i(TAG,"report monitor data is null");
+      return;
+    }
+    event.setReportType(reportType);
+    if (mMonitorManager != null) {
+      if (reportType == REPORT_TYPE_DELAY) {
+        mMonitorManager.reportDelayEvent(appId,event);
+      } else {
+        mMonitorManager.reportImmediateEvent(appId,event);
+      }
+    }
+  }
+
+  private void reportTraceEvents(String appId, List<TraceEvent> events, int reportType) {
+    if (!prepareReport()) {
+      return;
+    }
+    // checkEvents rejects a null list or any event with an empty id; an empty list passes and is
+    // sent on as is.
+    if (!checkEvents(events) || !checkEventTypes(events)) {
+      return;
+    }
+    // Stamping starts only after the whole batch has passed both checks, so a rejected batch
+    // leaves every event as the caller passed it.
+    for (TraceEvent event : events) {
+      event.setReportType(reportType);
+    }
+    // The whole list is sent in one call, with the report type passed again alongside the
+    // per-event stamps.
+    mAnalyticsMessages.reportTraceEvents(appId, events, reportType);
+  }
+
+  /**
+   * One event without an explicit task type cancels the whole batch before any event is stamped
+   * or reported; the error is logged once, for the first such event.
+   */
+  private boolean checkEventTypes(List<TraceEvent> traceEvents) {
+    for (TraceEvent event : traceEvents) {
+      if (event.getEventType() == -1) {
+        ErrorLogger.error("需要明确指定 task type");
+        return false;
+      }
+    }
+    return true;
+  }
 
   private boolean checkEvents(List<TraceEvent> traceEvents) {
     if (null != traceEvents) {
